The gift counters in CollectGiftAdapter do not survive a rebind. A gift with a saved selection jumps back to the saved count, although onCount has already reported a newer one, and its minus button can look active while it is disabled. A gift without a saved selection shows whatever number the row held before.

Each gift should keep the count the user gave it for as long as the adapter lives, starting from the saved selection or from zero, with a matching minus button. A logo tap should report the row's own gift and that gift's count. Constructor and callbacks stay as they are.

The cause is that the count of a gift exists only as the text of tvNumberGift. Both tap handlers parse that text, write a new number back and report it through onCount, and the logo listener parses it once more. The adapter itself remembers nothing about what the user did, so the count belongs to a row view and not to a gift.

That would do if a row were bound once, but RecyclerView binds it again whenever it scrolls back from the pool or a new list brings changed contents for the gift. Each bind calls initLastSelect, which looks up the first lastSelectList entry with the gift's id and writes its count into the text. If there is no such entry, it writes nothing at all. So a rebind either overwrites the user's count or keeps a number that may come from another gift.

Take a gift whose saved count is 2, and assume the caller leaves that entry alone. Three plus taps turn the text into "5", and the last onCount call carries 5. After a rebind the present lines write "2" again, and the next plus tap reports 3, so the screen has silently dropped what the caller was already told. With the count remembered per gift, the rebind shows 5 and the next plus tap reports 6.

The minus button has a related fault. Suppose the same gift goes from 2 down to 0, where the handler sets the grey icon and disables imgLess. If that row view is bound again, initLastSelect writes "2" and sets ic_less, but it never touches isEnabled. The button then looks active and ignores taps until a plus tap enables it. Under the new lines the gift still has count 0 after the rebind, so the text is "0", the icon is ic_less_grey and the button is disabled.

I therefore want the adapter to own the counts. A private map, changedCounts, holds the count of each gift that the user has touched, keyed by the gift's id, because that is already how a gift is matched with its saved entry. The key type is Any?, since the map only needs equality and hashing from the id. A gift with no entry in the map falls back to lastSelectList, and then to 0.

The obvious alternative is to copy lastSelectList into the map when the adapter is constructed. I decide against it because CollectGiftFragment passes its own list to the constructor, and it may well fill or change that list later. Today a bind sees the list as it is at that moment. The fallback in countOf keeps that for every gift the user has not changed, and it also keeps the rule that the first entry with a matching id wins.

Another option is to write the new count back into the lastSelectList entry. That list belongs to the caller, its type is a read-only List, and a gift without an entry would need a new GiftSelectDomainModel to be built here. Changing the caller's data from a tap handler could also disturb whatever the caller does in onCount, so a private map is the smaller commitment.

Inside the ViewHolder, bind receives the count to show in place of the list of saved entries, and it keeps that number in a local currentCount that both handlers share. A plus tap raises it, and a minus tap lowers it only while it is above zero, so a tap at 0 still changes nothing and reports nothing. Neither handler reads a number back from a TextView any more.

All drawing goes through one function, showCount, which sets the text, the minus icon and the minus enabled state from a single number. At present the plus handler, the minus handler and initLastSelect each set some of these three, and that is how the icon and isEnabled come to disagree. With one function, a row that is reused cannot carry over half of its previous counter. A gift without a selection now gets an explicit "0" instead of the text the view already has; a fresh row probably shows 0 from its layout anyway, because that text has to parse as an integer.

The callback that bind receives keeps its type, but onBindViewHolder now passes a small lambda that stores the count in changedCounts and then calls onCount. The order matters: if the caller's handler leads to a rebind, the stored count is already the new one. The lambda also reads onCount at tap time, so a listener assigned after a row was bound is picked up too, whereas today bind captures whatever onCount holds at that moment.

The logo listener needs the same care. It calls getItem(position) at tap time with the position captured at bind time, while the count comes from the row. If a gift above is removed and this row merely shifts up without being bound again, that position points at the next gift, or past the end of the list for the last row. The listener should hold the item that was bound and ask countOf for that item, so that the gift and its count always belong together.

Some behaviour deserves a conscious decision. A gift that leaves the list and later returns gets its changed count back, which fits the last value that the caller heard for it. Once the user has touched a gift, a later change to its entry in the caller's list no longer shows. If the fragment resets a selection by editing that list while keeping the same adapter, that still has to be checked; building a new adapter starts clean. Gifts with equal ids would share a count, just as they share a saved entry today.

The signature of bind changes in its last parameter, and bind is public on a public nested class. The fragment constructs the adapter, adds its Divider and calls reload, so I expect no outside caller of bind, though a quick search should confirm it. The reload function keeps replaying the saved selection and not the changed counts, because that is its stated purpose and the fragment relies on the call. The comments that describe where counts come from have to follow the new arrangement.

A test should bind a gift with saved count 2, tap plus three times, bind it again and expect the text "5", then 6 from the next plus tap. A second case should lower the count from 2 to 0, bind again, and expect "0" with imgLess disabled. A third should bind a gift without a saved entry into a view that last showed 4 and expect "0". The last should remove the gift above a row and check that a logo tap still reports that row's own gift and count. If setSingleClick ignores taps that follow closely, the test has to space them out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts to collect. Each row has a logo, a tenant name, a description, the stock
- * left and a counter that the user raises or lowers with plus and minus buttons. ListAdapter diffs
- * each new list on a single background thread, and onBindViewHolder hands every row its item, the
- * shared tenant list, the previous selection and the count callback. Each counter change reports
+ * left and a counter that the user raises or lowers with plus and minus buttons. The adapter
+ * remembers the changed counts by gift id, so they survive rebinding. ListAdapter diffs each new
+ * list on a single background thread, and onBindViewHolder hands every row its item, the shared
+ * tenant list, a count callback and the count to show. Each counter change reports
  * the item, its new count and the row position through onCount. A logo tap reports through
  * onItemClick, and reload replays the previous selection through onCount.
  */
@@ -28,8 +29,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Both lists are read only at bind time or in reload: tenantList supplies tenant names for the
- * title, and lastSelectList supplies the counts to restore.
+ * tenantList supplies tenant names for the title at bind time. lastSelectList supplies the count
+ * of each gift that the user has not changed yet, and reload replays it.
  */
 class CollectGiftAdapter(
     val tenantList: List<TenantDomainModel>? = null,
@@ -45,22 +46,34 @@
     var onCount: ((ChoicesItemGetGiftListDomainModel, Int, Int) -> Unit)? = null
     var onItemClick: ((ChoicesItemGetGiftListDomainModel, Int) -> Unit)? = null
 
+    // Counts set through the plus and minus buttons, keyed by gift id
+    private val changedCounts = mutableMapOf<Any?, Int>()
+
+    /**
+     * The user's own count wins, then the first entry of lastSelectList with the gift's id, and a
+     * gift found in neither has count 0.
+     */
+    private fun countOf(item: ChoicesItemGetGiftListDomainModel): Int =
+        changedCounts[item.id]
+            ?: lastSelectList?.firstOrNull { it.id == item.id }?.count
+            ?: 0
+
     class ViewHolder(val binding: LayoutItemCollectGiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: ChoicesItemGetGiftListDomainModel,
             tenantList: List<TenantDomainModel>? = null,
             onCount: ((ChoicesItemGetGiftListDomainModel, Int, Int) -> Unit)?,
-            lastSelectList: List<GiftSelectDomainModel>?
+            count: Int
         ) {
+            // Shared by both buttons until the next bind supplies a fresh count
+            var currentCount = count
             binding.apply {
                 // The item's flag sets the first enabled state, and the stock check below can
                 // still turn the button off, so a gift with zero or null stock stays disabled even
                 // when the flag allows adding.
                 imgAdd.isEnabled = !item.isDisableButtonPlusCollect
-                // Restores the saved count before any tap can read it, because both buttons work
-                // out the next value by parsing the text in tvNumberGift.
-                initLastSelect(lastSelectList, item)
+                showCount(currentCount)
                 imgAdd.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
@@ -68,21 +81,11 @@
                     )
                 )
                 imgAdd.setSingleClick {
-                    // The count lives only in the TextView text: "2" becomes "3", and the minus
-                    // button is switched back to its active icon and enabled.
-                    tvNumberGift.text =
-                        (tvNumberGift.text.toString().toInt() + 1).toString()
-                    imgLess.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_less
-                        )
-                    )
-                    imgLess.isEnabled = true
-
+                    currentCount++
+                    showCount(currentCount)
                     onCount?.invoke(
                         item,
-                        tvNumberGift.text.toString().toInt(),
+                        currentCount,
                         adapterPosition
                     )
                 }
@@ -91,25 +94,14 @@
                     imgAdd.isEnabled = false
                 }
                 imgLess.setSingleClick {
-                    // This guard keeps the count from going below zero: going from 1 to 0 greys
-                    // out and disables minus, and a tap at 0 changes nothing and does not call
-                    // onCount.
-                    if (tvNumberGift.text.toString().toInt() > 0) {
-
-                        tvNumberGift.text =
-                            (tvNumberGift.text.toString().toInt() - 1).toString()
-                        if (tvNumberGift.text.toString().toInt() == 0) {
-                            imgLess.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_less_grey
-                                )
-                            )
-                            imgLess.isEnabled = false
-                        }
+                    // This guard keeps the count from going below zero: a tap at 0 changes nothing
+                    // and does not call onCount.
+                    if (currentCount > 0) {
+                        currentCount--
+                        showCount(currentCount)
                         onCount?.invoke(
                             item,
-                            tvNumberGift.text.toString().toInt(),
+                            currentCount,
                             adapterPosition
                         )
                     }
@@ -146,28 +138,20 @@
         }
 
         /**
-         * Only the first entry with the gift's id is used, and a positive count also switches the
-         * minus icon to its active image.
+         * Sets the number, the minus icon and the minus enabled state together, so a reused row
+         * keeps nothing of its previous counter.
          */
-        private fun initLastSelect(
-            lastSelectList: List<GiftSelectDomainModel>?,
-            item: ChoicesItemGetGiftListDomainModel
-        ) {
-            lastSelectList?.firstOrNull { it.id == item.id }?.let {
-                binding.apply {
-                    tvNumberGift.text = it.count.toString()
-                    if (it.count > 0) {
-                        binding.imgLess.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_less
-                            )
-                        )
-                    }
-
-                }
-            }
-
+        private fun showCount(count: Int) {
+            binding.apply {
+                tvNumberGift.text = count.toString()
+                imgLess.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        if (count > 0) R.drawable.ic_less else R.drawable.ic_less_grey
+                    )
+                )
+                imgLess.isEnabled = count > 0
+            }
         }
     }
 
@@ -234,16 +218,25 @@
 
 
     /**
-     * The logo listener passes the item at the position captured at bind time, together with the
-     * count currently shown in that row.
+     * The logo listener passes the item bound to this row, together with its current count. A
+     * changed count is stored before onCount runs, so a rebind caused by the caller shows it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.bind(getItem(position), tenantList, onCount, lastSelectList)
+        val item = getItem(position)
+        (holder as? ViewHolder)?.bind(
+            item,
+            tenantList,
+            { gift, count, row ->
+                changedCounts[gift.id] = count
+                onCount?.invoke(gift, count, row)
+            },
+            countOf(item)
+        )
 
         (holder as ViewHolder).binding.imgLogo.setSingleClick {
             onItemClick?.invoke(
-                getItem(position),
-                holder.binding.tvNumberGift.text.toString().toInt()
+                item,
+                countOf(item)
             )
         }
 
